The one-player championship test keeps each event's points total only if that number has not been seen before. Two events that end on the same total, because one of them scored nothing, count as one. The failure then reads as a wrong number of screens and does not say which event added no points. A total screen that is seen again, or that changes while it is shown, is also handled by its value rather than by its stage. The test should record one final total per stage of the schedule and, when the totals do not rise, name the stage that failed.

The championship loop keeps pressing FIRE until `gamePhase` reaches 8. On every pass it reads competitor 0's `totalPoints`. Whenever `stageState` is 8 it appends that number to a list, but only if the list does not already hold it. The comment explains the rule: a repeated value is taken to be the same total screen seen again, which happens because the loop presses and pauses 300 ms while the screen is still up. After the loop the test asserts that the list holds exactly 3 entries, that the first is above 0 and that each is above the one before.

The weakness is that the value stands in for the stage. Two different stages can end on the same total, since an event that gives no points leaves the total unchanged. When that happens the second stage's screen is dropped as if it were a repeat. Say the stages end on 40, 40 and 75. Today the list is [40, 75] and the failure is "expected:<3> but was:<2>" with the message "[40, 75]". That looks like a screen was missed, when really a stage added nothing. The opposite mistake is possible too. If the total on a stage's screen is still moving when the loop first sees state 8, for example 40 and then 55, the list gets both numbers as separate entries. The size check then fails even though every stage is fine.

The loop already knows which stage it is in, because it reads `stageIndex` to look up the event in `eventSchedule`. So the stage index is the right key. I will read `stageIndex` once at the top of each pass into a local `stage`. I will use that local both for the event lookup and for the total. The totals go into a `java.util.TreeMap` keyed by stage, so iteration follows schedule order no matter how the screens arrive. The file spells out `java.util` types in full rather than importing them, and I keep that style, so no import is needed.

Whenever `stageState` is 8, the map entry for the current stage is overwritten with the total just read. Seeing the same screen again then costs nothing, and a total that is still moving on screen leaves only its last value. That last value is the stage's final total, because it was the last one shown before FIRE moved the game on. I considered keeping the first total per stage with `containsKey`, which is closer to today's "record once" rule. It would keep the first, possibly partial, value, so overwriting is the safer choice.

The final checks keep their strength. The size assertion still demands exactly 3, now counted as 3 stages with a total screen. The rule that the first total is above 0 and each later one above its predecessor becomes a loop over the map entries. It starts from a previous value of 0 and asserts that each value is strictly greater. That is exactly the old condition `totals.get(0) > 0 && totals.get(1) > totals.get(0) && totals.get(2) > totals.get(1)` when there are three entries, and the size assertion runs first and guarantees three. The loop's message names the stage index and prints the whole map, so a failure points at the stage that did not score.

With the same example, stages ending on 40, 40 and 75 now give a map like {1=40, 2=40, 3=75} if those are the stage indices. The size check passes and the loop fails at the second entry with "stage 2 in {1=40, 2=40, 3=75}", which names the stage that scored nothing. With the moving total, the stage's entry ends at 55, a single entry, and the test judges it on that. In a healthy run of three rising totals, such as 40, 95 and 150 on three stages, both versions pass, so the change only affects runs that were misreported.

One edge is the order of reads. `stage` is read before `stageState`, so in principle the stage could advance between the two reads. But the total screen is the end of a stage, and the stage index only moves after the loop's FIRE press and pause. So a state-8 reading belongs to the stage read just before it. The event lookup now uses the same `stage` value as the total, which keeps the two consistent within one pass rather than reading the index twice.

Nothing else in the test depends on the list. The biathlon and slalom branches only use `event`, and their conditions are unchanged. The assertions after the loop about the main menu, the cleared `pwgcontinue` record and `dataTable[260]` are left as they are. The comment above the recording is rewritten, because its claim that a repeated value means the same screen is exactly what stops being true. The comment above the final check is reworded to match the loop that replaces the single compound condition.

No check is dropped or loosened. The count stays at 3, the totals must still rise strictly from above 0, and the test now also refuses to pass a stage that adds nothing, instead of reporting it as a missing screen.

@@ -110,16 +110,19 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the first event", () -> Phone.num("stageState") == 1);
-        java.util.List<Integer> totals = new java.util.ArrayList<Integer>();
+        // The total of each stage, by the stage's index in the schedule.
+        java.util.SortedMap<Integer, Integer> totals = new java.util.TreeMap<Integer, Integer>();
         while (Phone.num("gamePhase") != 8) {
+            int stage = Phone.num("stageIndex");
             int total = (Integer) Phone.field(((Object[]) Phone.get("competitors"))[0], "totalPoints");
-            // Each total is recorded once, at stageState 8; a repeated value is the same screen
-            // seen again.
-            if (Phone.num("stageState") == 8 && !totals.contains(total)) {
-                totals.add(total);
+            // A stage's total is taken at stageState 8. The screen is seen more than once, so the
+            // stage keeps the last total shown; two stages that end on the same total are still
+            // two entries.
+            if (Phone.num("stageState") == 8) {
+                totals.put(stage, total);
             }
             // the biathlon and the slalom are skied with their keys, for points
-            int event = ((byte[]) Phone.get("eventSchedule"))[Phone.num("stageIndex")];
+            int event = ((byte[]) Phone.get("eventSchedule"))[stage];
             // The biathlon is skied and shot range by range until the finish (runPhase 7).
             while (event == 1 && Phone.num("stageState") == 4 && Phone.num("runPhase") < 7) {
                 BiathlonTest.ski(true);
@@ -135,8 +138,13 @@
             Phone.pause(300);
         }
         assertEquals(totals.toString(), 3, totals.size());
-        // Every total recorded must be above the one before.
-        assertTrue(totals.toString(), totals.get(0) > 0 && totals.get(1) > totals.get(0) && totals.get(2) > totals.get(1));
+        // Every stage must add points: in schedule order each total is above the one before, and
+        // the first is above 0.
+        int before = 0;
+        for (java.util.Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            assertTrue("stage " + entry.getKey() + " in " + totals, entry.getValue() > before);
+            before = entry.getValue();
+        }
         Phone.pressUntil(Phone.FIRE, "the main menu", () -> !(Boolean) Phone.get("resumeGame"));
         assertEquals(null, Phone.record("pwgcontinue"));
         // Finishing the championship clears its save and sets this entry to 2.
